The shared do-nothing follow-ups suit callers that need no action, but a caller with two follow-ups and only one Function0 slot to fill gets no help: it has to write its own wrapper, even when one of the two does nothing. We want a ready way to join two follow-ups into one that runs both in order, without extra wrapping around the do-nothing ones. Existing constants must behave as they do today.

The class supplies Function0 instances that do nothing. Its invoke returns Unit.INSTANCE whatever the index, and the default branch covers 29 to 32, so NO_SOURCE_ERROR, PRODUCT_ERROR and INSTANCE all behave alike. That is enough for a caller with nothing to do afterwards. FormOptionLoader passes INSTANCE to showError, and GalleryResultHandler2 holds one of the two error constants in a local variable, probably to hand it on as a follow-up later. What is missing is the next step: when a second action has to happen at the same point, there is one slot and two functions, and this class offers nothing to join them.

This class is a sensible home for joining because it is the one type known to have no effect. A plain wrapper elsewhere would work, but it would treat a do-nothing constant like any real action and add a layer around it. Here a simple instanceof check is enough, and it is safe for every index, including instances made through the public constructor, because invoke has no branch that does work. Comparing against INSTANCE alone would be wrong, since PRODUCT_ERROR is a different object with the same behaviour. An instance method on the constants would not serve either, because a real follow-up is some other Function0 and could not be the starting point. So I want a static chain taking both functions.

Take a real follow-up called reload. Today, joining PRODUCT_ERROR and reload means writing a function that invokes both, and the first call only returns Unit.INSTANCE. With chain(PRODUCT_ERROR, reload) the result is reload itself, the same object, and chain(reload, INSTANCE) gives reload too. With two real functions, close and reload, the result is a new function whose invoke calls close, then reload, then returns Unit.INSTANCE. If both arguments are constants, the first check wins and the second constant comes back, which is still a do-nothing.

The wrapper follows the shape already used here: it extends Lambda, passes arity 0 and implements Function0, so it should be accepted wherever the constants are. It can stay private, because callers only need the Function0. Two behaviours deserve stating. If the first function throws, the second does not run, which is ordinary sequential behaviour, and I see no reason to swallow the exception. And because a lone real follow-up is returned untouched, its own return value passes through, so both arguments are expected to return Unit; the method comment should say so. I leave null arguments unsupported, as a follow-up with no action already has a constant to represent it.

A test should pin down identity when either side is a constant, including one built with an index such as 99, and the order of calls when both sides are real. It should also check that joining alone runs neither function, and that a throwing first function stops the second. The invoke switch and its results stay as they are, so current callers see no difference. The header comment should mention joining, since it describes what the class provides.

@@ -4,7 +4,8 @@
  * index, yet invoke returns Unit.INSTANCE for every index, including 29 to 32 and any other value
  * that reaches the default branch. Which constant a caller picks therefore changes nothing at
  * runtime. The named constants at indices 30 to 32 are ordinary instances of the same class,
- * differing from the numbered ones only in their index.
+ * differing from the numbered ones only in their index. Because every instance is known to do
+ * nothing, the class also joins two follow-ups into one and leaves its own instances out.
  */
 package app.fragments;
 
@@ -142,4 +143,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins two follow-ups for callers that accept a single Function0: the result runs first, then
+     * second. A ConstantUnitLambda on either side has nothing to run, so the other follow-up is
+     * returned as it is. Both follow-ups are expected to return Unit.
+     */
+    public static Function0 chain(Function0 first, Function0 second) {
+        if (first instanceof ConstantUnitLambda) {
+            return second;
+        }
+        if (second instanceof ConstantUnitLambda) {
+            return first;
+        }
+        return new ChainedFollowUp(first, second);
+    }
+
+    /** Runs two follow-ups in order; if the first throws, the second does not run. */
+    private static final class ChainedFollowUp extends Lambda implements Function0 {
+        private final Function0 first;
+        private final Function0 second;
+
+        ChainedFollowUp(Function0 first, Function0 second) {
+            super(0);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.first.invoke();
+            this.second.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
